The dashboard header always draws its tab strip under the tab bar, even when there is only one tab or none. A strip with nothing to switch between takes up vertical space and looks like a control that does nothing. Screens that build this header should be able to ask for the strip to be left out while there are fewer than two tabs, and have it return once there are two or more. The tab bar above must still be drawn. Code that constructs the header as it does today must keep compiling and keep showing the strip in every case.

Once the tab bar has been rendered, `invoke` goes straight on to `AppUiHelpers2.rememberSizeHolder`, works out the strip color and ends in the strip call that closes with `126889`. Nothing between the bar and the strip looks at how many entries `tabs` holds, and the constructor, which ends at `Function1 function1`, has no argument through which a screen could say it does not want the strip. So a header with one tab gets the same strip as a header with five.

I want this to be opt-in. Hiding the strip whenever the list is short would be less code, but some screens may rely on a lone tab as a visible label, and they would lose it without asking. A boolean stored beside the other flags lets each screen choose, and its default keeps the strip in all cases. The sixteen-argument constructor therefore stays with its exact signature and passes `false` to a new seventeen-argument one, which does the assignments. I add the new parameter at the end so the existing argument order carries over unchanged.

The condition is `this.hideSingleTab && this.tabs.size() < 2`. The limit of two covers both an empty list and a list of one, because neither offers a choice. I considered a configurable minimum count, but no value other than two has an obvious meaning for a control whose purpose is switching, so a plain flag is easier to read at the call site. The flag is tested first, which means a header built the old way never reads the list size here and meets no new way to fail.

The check belongs right after the bar and before `rememberSizeHolder`. Putting it at the top of `invoke` would drop the bar as well, which nobody wants. Putting it just before the strip call would still remember a size for a strip that is not drawn, and would pick a color that nobody uses. Returning `Unit.INSTANCE` at this point matches how the method finishes today and saves me from indenting the whole strip section under an `if`.

Composition needs some care, because the number of tabs can change between two recompositions of the same header. If the strip's calls simply appeared or vanished at the same position, the composer would have no boundary to tell the two shapes apart. I give each outcome its own replaceable group with its own key: an empty one when the strip is left out, and one that opens before `rememberSizeHolder` and closes right after the strip call. Whatever is remembered inside the second group is dropped when the strip goes away and created afresh when it comes back, which is right for a strip that was not on screen.

Take a header with one tab. Today the size is remembered and the strip is drawn. With the old constructor the flag is `false`, so the same calls run with the same arguments and the strip still appears. With the flag set to `true`, the size is 1, the condition holds, and the method returns after the bar with only the empty group emitted. With the flag set and three tabs, 3 is not below 2, so the strip is drawn as it is now.

One side effect reaches headers that never use the option: their strip now sits one group deeper. That changes nothing drawn, though any state saved by position inside the strip would probably get a different key after an app update. I accept that, since a strip that can come and go needs the boundary. `tabs` is a plain `ArrayList`, so adding to it in place probably does not trigger recomposition by itself; the strip comes back when the header is next composed, which is how a changed list has to reach the strip today too.

Tests should pin the boundary with the flag on: zero and one tab give a bar and no strip, two tabs give both. With the sixteen-argument constructor, one tab must still give a strip. A last case should recompose from two tabs to one and back to two with the flag set, checking that the strip leaves and returns without a composition error. The class comment also has to mention the option, since it describes the header as always being a bar followed by a strip.

@@ -4,7 +4,8 @@
  * its own switch over HeaderState through the generated mapping array. Mapping 1 reads the neutral
  * theme palette, mapping 2 applies fixed alphas to text colors, and any other mapping throws. The
  * stored fields go unchanged to SharedUiHelpers.renderTabBar and ComposeUiHelpers.showTabs, and
- * DashboardHeaderContent supplies the tab content.
+ * DashboardHeaderContent supplies the tab content. With hideSingleTab set, the tab strip is left
+ * out while there are fewer than two tabs, and only the tab bar is composed.
  */
 package unnamed;
 
@@ -43,12 +44,31 @@
     public final ArrayList tabs;
     public final CoroutineContextHolder coroutineScope;
     public final Function1 onTabSelected;
-
+    /**
+     * Leaves the tab strip out while tabs holds fewer than two items. When false, the strip is
+     * composed for any number of tabs.
+     */
+    public final boolean hideSingleTab;
+
+    /**
+     * Creates a header that always composes the tab strip.
+     */
     public HeaderTabsComposable(Function0 function0, Function0 function02, Function2 function2,
                          String str, boolean z, Function0 function03, ScrollStateHolder scrollStateHolder,
                          HeaderState headerState, TabsData tabsData, Function0 function04,
                          boolean z2, boolean z3, ColorScheme4 colorScheme4, ArrayList arrayList,
                          CoroutineContextHolder coroutineContextHolder, Function1 function1) {
+        this(function0, function02, function2, str, z, function03, scrollStateHolder, headerState,
+                tabsData, function04, z2, z3, colorScheme4, arrayList, coroutineContextHolder,
+                function1, false);
+    }
+
+    public HeaderTabsComposable(Function0 function0, Function0 function02, Function2 function2,
+                         String str, boolean z, Function0 function03, ScrollStateHolder scrollStateHolder,
+                         HeaderState headerState, TabsData tabsData, Function0 function04,
+                         boolean z2, boolean z3, ColorScheme4 colorScheme4, ArrayList arrayList,
+                         CoroutineContextHolder coroutineContextHolder, Function1 function1,
+                         boolean z4) {
         this.onBackClick = function0;
         this.onCloseClick = function02;
         this.content = function2;
@@ -65,6 +85,7 @@
         this.tabs = arrayList;
         this.coroutineScope = coroutineContextHolder;
         this.onTabSelected = function1;
+        this.hideSingleTab = z4;
     }
 
     @Override
@@ -163,6 +184,15 @@
                 composer,
                 0,
                 0);
+        // Fewer than two tabs leave nothing to switch between, so the strip can be left out. The
+        // missing strip and the composed strip get replaceable groups with their own keys, so
+        // Compose keeps them apart when the number of tabs changes between recompositions.
+        if (this.hideSingleTab && this.tabs.size() < 2) {
+            ((ComposerImpl) composer).startReplaceableGroup(1483920517);
+            ((ComposerImpl) composer).endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        ((ComposerImpl) composer).startReplaceableGroup(1483926043);
         SizeHolder rememberSizeHolder = AppUiHelpers2.rememberSizeHolder(this.pageState, composer, 0);
         ((AppColors) ((ComposerImpl) composer).consume(ThemeLocals.LocalAppColors)).overlay.getClass();
         long j4;
@@ -224,6 +254,7 @@
                 composer,
                 24576,
                 126889);
+        ((ComposerImpl) composer).endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
